The card info screen pops its alert in onCreate every time the activity is created, and nothing ever closes that alert when the activity goes away. Rotating the device or any other recreation tears down the activity while the alert is still attached to its window. A new copy of the alert then appears, even if the user had just dismissed it with back or a tap outside. The screen should own its alert: close it cleanly whenever the activity is destroyed. It should also remember across recreation that the user cancelled it, so it does not come back. A fresh launch should still show it.

Right now onCreate always calls showInfoDialog, which builds an AlertDialog into a local variable called alertDialog and calls show on it. That local is the only reference to the dialog, and it is dropped as soon as the method returns. No other part of the activity can reach the dialog once it is on screen.

That matters in two ways. First, when the activity is destroyed for a configuration change, the dialog is still attached to the old activity's window. Nothing dismisses it. The platform probably reports this as a leaked window, and the dialog goes away with the window rather than being closed by the screen. Second, the builder calls setCancelable(true), so the user can close the dialog with back or a tap outside it without choosing either button. In that case the activity stays where it is. But the next recreation runs onCreate again and the dialog comes straight back, as if the user had never answered it.

The two buttons are a different matter. Each one finishes this instance and starts a new one of CardInfoActivity.this.getClass(). That new instance is a fresh launch with no saved state, so it should keep showing the dialog, and I leave both listeners alone. The only path that needs remembering is cancellation, since that is the one case where the user closes the dialog and stays on this screen.

The plan has three parts. The dialog goes into a field, infoDialog, instead of a local, so the activity keeps hold of what it has shown. A cancel listener on the builder records cancellation in a boolean field, dialogCanceled. That flag is written into the saved state bundle under a private key, and onCreate reads it back before it decides whether to call showInfoDialog. A new onDestroy dismisses infoDialog if it is still showing and clears the field before it calls super.

I use an OnCancelListener rather than an OnDismissListener on purpose. A dismiss listener would also fire when a button is clicked and when onDestroy closes the dialog from code. That would mark the dialog as answered during every rotation, which is the opposite of what I want. A cancel listener fires only for back or a tap outside. A programmatic dismiss does not trigger it, and neither does the automatic dismiss after a button click. So the flag means exactly "the user waved the dialog away and stayed here".

The code also suggests another route: make the dialog survive rotation, for example by moving it into a DialogFragment. That would change how the dialog is built and restored, and the buttons' finish and relaunch behaviour would have to move with it. It is far larger than the gap here. Keeping the builder as it is and adding ownership plus one saved boolean solves both problems and does not touch the title, message, button texts or click order.

Reading the saved state in onCreate is straightforward. savedInstanceState is null on a fresh launch, so the flag stays false and the dialog shows as it does today. On recreation the bundle holds whatever onSaveInstanceState wrote, and getBoolean with a default of false covers a bundle that lacks the key. I put the restore before initialized = isAllowed(14421), but that call does not depend on it. For 14421, value is above 1, so result becomes true, and 14421 / 33296 is 0, so the loop does not run. initialized still ends true either way.

There is a knock-on effect on the field juggling in onCreate. showInfoDialog assigns headerFrame, infoCard and bodyLayout, and onCreate then replaces them straight after. When the dialog is skipped those earlier assignments simply do not happen. The lines after the call still assign spinner, paused, footerFrame, bodyLayout, infoCard and headerFrame, so each of those fields ends up freshly assigned in both branches. The comment above the call claims the dialog is always built first, so I reword it to say that this happens only when the dialog is shown.

onDestroy runs the dismiss before super.onDestroy, while the window is still valid. I check isShowing first so that a dialog the user already cancelled, or one closed by a button, is not dismissed twice. Nulling the field afterwards keeps the destroyed activity from holding a dialog that points back at it.

Some cases need care. If the user cancels and then rotates twice, the first onSaveInstanceState stores true and the next onCreate restores true. That instance's onSaveInstanceState stores true again, so the flag carries through any number of recreations. If the user rotates while the dialog is open, the flag is still false. onDestroy closes the old dialog and the new instance shows a new one, so the user sees the dialog once per screen instance and never two stacked copies. If the user taps a button, the dialog dismisses itself and no cancel is recorded. This instance finishes either way, and the new instance starts with no state, which matches today's behaviour.

Here is one run traced both ways. Fresh launch, user presses back, then rotates. Today the first onCreate shows the dialog, back cancels it, rotation runs onCreate again with a non-null bundle, and showInfoDialog runs and shows it a second time. With the change, back sets dialogCanceled to true. onSaveInstanceState writes true under the key, the new onCreate reads true, and showInfoDialog is skipped. Another run: fresh launch, then rotation with the dialog still open. Today the old dialog is left attached to the dying window and a second one is shown. With the change, onDestroy sees infoDialog.isShowing() is true and dismisses it, the flag stays false, and the new instance shows exactly one dialog.

The class comment at the top says the alert appears as soon as the screen is created. That stops being fully true, so I reword it to mention the cancelled-before-recreation exception and that the alert now closes with the screen. The rest of that comment, about the two buttons and about isAllowed and onResume only replacing fields, stays accurate, so I only reflow it. No names that the screens test refers to change. CardInfoActivity keeps its class name, its public initialized field and its launch behaviour.

For tests, the existing screens test probably just launches the activity, and that keeps working. A focused case should launch the activity and check that the latest dialog is showing. It should then cancel that dialog, recreate the activity and check that no dialog is showing. A second case should recreate without cancelling and check that a dialog shows again and the previous one is no longer showing. A third should click a button and confirm that a new instance shows the dialog again, so the saved flag never leaks into a fresh launch.

@@ -1,7 +1,9 @@
 /*
- * Shows a cancelable two-button alert as soon as the screen is created. Either button closes this
- * activity and opens a new instance of the same class; the two differ only in whether finish or
- * startActivity runs first. The helper method and onResume only replace view objects and flags
+ * Shows a cancelable two-button alert as soon as the screen is created, unless the user cancelled
+ * it before the screen was recreated; the alert is closed together with the screen. Either button
+ * closes this activity and opens a new instance of the same class; the two differ only in whether
+ * finish or startActivity runs first. The helper method and onResume only replace view objects
+ * and flags
  * held in fields.
  */
 package com.priravik.riamoneytransferhint;
@@ -25,17 +27,30 @@
     public boolean initialized;
     private CardView infoCard;
     private FrameLayout footerFrame;
+    // Key under which a recreated screen finds out whether the user cancelled the dialog.
+    private static final String STATE_DIALOG_CANCELED = "card_info_dialog_canceled";
+    // The dialog currently owned by this screen, kept so it can be closed when the screen goes
+    // away.
+    private AlertDialog infoDialog;
+    // True once the user cancels the dialog with back or a tap outside it.
+    private boolean dialogCanceled;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_info);
+        // A screen recreated after the user cancelled the dialog keeps it closed; a fresh launch
+        // or a recreation while it was still open shows it again.
+        dialogCanceled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_CANCELED, false);
         // For 14421, the value is above 1, so result becomes true. Since 14421 / 33296 is 0 in
         // integer division, the loop does not run, so initialized ends true.
         initialized = isAllowed(14421);
-        // The dialog is built before the lines below run, so the views it stores in headerFrame,
-        // infoCard and bodyLayout are replaced right after.
-        showInfoDialog();
+        // When shown, the dialog is built before the lines below run, so the views it stores in
+        // headerFrame, infoCard and bodyLayout are replaced right after.
+        if (!dialogCanceled) {
+            showInfoDialog();
+        }
         spinner = new ProgressBar(this);
         paused = false;
         footerFrame = new FrameLayout(this);
@@ -71,6 +86,15 @@
     private void showInfoDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
+        // Back or a tap outside only closes the dialog; remember that so a recreated screen does
+        // not bring it up again. A button click or a dismiss from code does not count as cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogCanceled = true;
+            }
+        });
         builder.setTitle("olTiNJzvydQXZj");
         builder.setMessage("TDaXmlWUBkZkOxLmonAN");
         builder.setInverseBackgroundForced(true);
@@ -101,8 +125,8 @@
                 finish();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        infoDialog = builder.create();
+        infoDialog.show();
     }
     
     @Override
@@ -116,4 +140,23 @@
         // paused.
         paused = false;
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_CANCELED, dialogCanceled);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with the screen so its window does not outlive the activity.
+        // Dismissing here does not mark it as cancelled, so a recreated screen shows it again.
+        if (infoDialog != null) {
+            if (infoDialog.isShowing()) {
+                infoDialog.dismiss();
+            }
+            infoDialog = null;
+        }
+        super.onDestroy();
+    }
 }
